The SMS test screen passes whatever is in the phone and code fields straight to the SMS SDK: an empty or malformed number, or a blank code, still triggers a request. A code can also be checked against a number other than the one it was sent to. On top of that, a failed callback without a throwable, or with a throwable that has no message, can crash the callback. Invalid input should be caught on the screen with a clear hint before any request goes out, and the failure path should cope with missing error detail.

The two SMS buttons read their fields and pass the text straight on. The send listener takes `editphone.getText().toString()` and calls `SmssControl.sendSmms("86",ph)`. The verify listener reads the phone and code fields the same way and calls `SmssControl.verifitySmms("86",ph,sms)`. Neither looks at what it read. An empty phone field, a number with a stray space, a ten-digit number or a blank code all become a request. `SmssControl` probably hands these on to SMSSDK unchanged. The user then only sees the generic "失败" toast from message 300, after a network round trip, and cannot tell from it that the input was the problem.

A second gap is less obvious. Nothing connects the number a code was sent to with the number being verified. A user can request a code for one number, edit the phone field, and press verify. The request then pairs a code with the wrong number, and again all that comes back is "失败". The same happens when verify is pressed before any code has been requested in this activity. These cases are easy to spot locally, so they should not need a server answer.

The third gap is in the failure branch of the `EventHandler`. The comment above it says that for a non-complete result `data` must be a Throwable. The code relies on that with two unchecked casts: `((Throwable)data).getMessage()` passed to `Log.e`, then `printStackTrace()`. If the SDK ever reports a failure with `data` of another type, the cast throws, and with `data` null the `getMessage()` call throws, inside the SDK's callback. Even when `data` is a Throwable, `getMessage()` may be null. `Log.e` does not accept a null message and throws. So a failure with no detail can end in an exception instead of a logged failure. Message 300 is sent before the logging, so the toast probably still appears, but the callback itself blows up.

For the input checks I validate in the click listeners. That runs on the main thread, so a direct `Toast.makeText` there is safe and immediate. The Handler codes 100, 200 and 300 describe SDK outcomes. Adding more codes for local validation would put two unrelated things in one switch and send a message from the main thread to itself for no reason. The existing 100/200/300 meaning stays exactly as it is.

Both buttons need the same phone rule, and the verify button also needs a code rule, so I put them in two small private static helpers next to `onDestroy`. The zone is hard-wired as "86", so the phone rule matches that zone: after trimming, eleven digits starting with 1, checked with `String.matches("1\\d{10}")` from the standard library. For the code I do not want to guess the length SMSSDK issues. The rule is only that it is not empty and contains digits alone, `"\\d+"`. A wrong-length code still goes to the SDK and fails there as it does today. Both inputs are trimmed before checking and before being sent, so pasted numbers with leading or trailing spaces pass.

To tie verification to the number the code went to, I keep the last number a code was requested for in a field, `codeSentPhone`, next to `eh`. It is set in the send listener right after the number passes the check and before `sendSmms` is called. I considered setting it only when `EVENT_GET_VERIFICATION_CODE` completes. But `afterEvent` does not receive the phone number, and it probably runs on an SDK thread, so that would need shared state across threads for little benefit. Setting it at click time has one known gap: if the send then fails, the number is still recorded. A later verify for that number still goes to the SDK and gets the usual 300 toast, which is no worse than today.

In the verify listener the checks run in a fixed order, and the first one that fails decides the hint. First the phone must be valid. Then a code must have been requested in this activity at all. Then the phone must equal `codeSentPhone`. Finally the code must be digits. Each failed check shows its own short Chinese toast, matching the existing texts, and returns before `verifitySmms` is called. Checking the phone before the "no code yet" case means a user with an empty field is asked for a number first, which is the more useful hint.

In the failure branch I keep `handler.sendEmptyMessage(300)` first and unchanged, so the toast behaviour for real SDK failures stays the same. The logging is wrapped in an `instanceof Throwable` check. In the Throwable case the message goes through `String.valueOf`, so a null message logs as "null" instead of throwing, and the stack trace is still printed. Otherwise a plain line with `data` appended by string concatenation is logged, which is also safe when `data` is null. The comment above the `if` currently claims `data` must be a Throwable. That is no longer something the code relies on, so the comment changes to say it is checked.

Some examples. Pressing send with an empty phone field today calls `sendSmms("86","")`. Whatever the SDK does with that, the user at best sees "失败". With the change, the toast "请输入正确的手机号" appears at once, no request is made, and `codeSentPhone` stays null. Typing " 13800138000 " with surrounding spaces today sends the number with the spaces. Now it is trimmed to "13800138000", passes the check, is recorded, and is sent. If the user then changes the field to "13900139000" and presses verify, today the SDK gets that number with the typed code. Now the toast says the number differs from the one the code was sent to, and nothing is sent.

Other cases need no change. Completed results for other event types are still ignored, the share button and the three login buttons are untouched, and `onDestroy` still unregisters `eh`. `codeSentPhone` is not kept across recreation, so after a rotation the user has to request a code again before verifying. For a test screen that is acceptable and better than checking against a stale number. The screen is also opened by an existing screen test that only constructs it, and that keeps working because nothing about creation changes.

A test should pin down the local checks with no SDK traffic. Send with an empty field, a ten-digit number and a number starting with 2 should each show the phone hint and never reach `SmssControl.sendSmms`. Verify without a prior send should show the request-code-first hint. Verify after sending to one number and then editing the field should show the mismatch hint. A blank or non-digit code with a matching number should show the code hint. A valid, matching pair should reach `verifitySmms` with the trimmed values. On the callback side, `afterEvent` with a non-complete result and `data` of null, a String, or a Throwable without a message should each send message 300 and return without throwing.

@@ -77,6 +77,12 @@
      */
     private EventHandler eh;
 
+    /**
+     * The phone number the last code request went to, or null while no code has been requested
+     * yet. A verification is only attempted for this same number.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +101,8 @@
             public void afterEvent(int event, int result, Object data) {
 
                 // Only a completed result is split by event, and a completed event of any other
-                // kind is ignored; every non-complete result counts as a failure, and data must
-                // then be a Throwable for the casts below.
+                // kind is ignored; every non-complete result counts as a failure, and data is
+                // checked to be a Throwable before it is used as one.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
@@ -111,8 +117,12 @@
                     }
                 } else {
                     handler.sendEmptyMessage(300);
-                    Log.e("SMSS", ((Throwable)data).getMessage());
-                    ((Throwable)data).printStackTrace();
+                    if (data instanceof Throwable) {
+                        Log.e("SMSS", String.valueOf(((Throwable)data).getMessage()));
+                        ((Throwable)data).printStackTrace();
+                    } else {
+                        Log.e("SMSS", "failed without error detail: " + data);
+                    }
                 }
             }
 
@@ -121,9 +131,14 @@
         sendsmss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ph = editphone.getText().toString();
-                // Sends a code to whatever is in the phone field; the outcome comes back through
-                // eh as message 200 or 300.
+                String ph = editphone.getText().toString().trim();
+                if (!isValidPhone(ph)) {
+                    Toast.makeText(TestShareSdkActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                codeSentPhone = ph;
+                // Sends a code to the checked number; the outcome comes back through eh as
+                // message 200 or 300.
                 SmssControl.sendSmms("86",ph);
 
             }
@@ -131,10 +146,26 @@
         verifitycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ph = editphone.getText().toString();
-                String sms = editcode.getText().toString();
-                // Checks the typed code for the phone in the phone field; the outcome comes back
-                // through eh as message 100 or 300.
+                String ph = editphone.getText().toString().trim();
+                String sms = editcode.getText().toString().trim();
+                if (!isValidPhone(ph)) {
+                    Toast.makeText(TestShareSdkActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    Toast.makeText(TestShareSdkActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!ph.equals(codeSentPhone)) {
+                    Toast.makeText(TestShareSdkActivity.this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidCode(sms)) {
+                    Toast.makeText(TestShareSdkActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checks the typed code for the number the code was sent to; the outcome comes
+                // back through eh as message 100 or 300.
                 SmssControl.verifitySmms("86",ph,sms);
             }
         });
@@ -185,6 +216,20 @@
             }
         });
 
+    }
+
+    /**
+     * A mainland number as sent with the "86" zone: eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * A typed verification code: not empty and made of digits only.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.matches("\\d+");
     }
 
     @Override
